The location lookup only asks the network provider for its last known fix. When that provider is disabled, has never produced a fix, or holds a stale one, callers get 0/0 or an outdated position even though GPS or a passive fix may be available. The lookup should take every provider into account, prefer a clearly newer fix and, among fixes of similar age, the more accurate one. Providers the app lacks permission for should be skipped rather than crash the app. Tests also need a location override, like the existing date and network ones.

Today `getLocation` fetches the `LocationManager` from the activity and calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` once. If that returns null, latitude and longitude stay at 0 and the method returns `{0.0, 0.0}`. No other provider is consulted, so a device whose network location is off but which has a fresh GPS fix reports the middle of the ocean. A network fix from an hour ago is returned even when a GPS fix from a few seconds ago exists.

The cause is that the choice of provider is hard-coded. Last-known fixes from several providers can exist at the same time, and which one is best depends on their age and accuracy. It does not depend on which provider produced them. So the method has to look at every provider and compare the fixes.

I keep the public shape exactly as it is. The cities and maps activities call `Global.getLocation(this)` and read a two-element `Double[]`, with 0 meaning "unknown". The method will still take an `Activity`, still return a new `Double[] { latitude, longitude }`, and still fall back to 0 for both when no fix is found anywhere. Only the way the `Location` is obtained changes. I split that into a private helper that walks the providers and a second private helper that decides whether one fix beats another. The first needs `java.util.List` for the provider list, so that import comes in.

For the provider list I use `getAllProviders()` and not `getProviders(true)`. The old code asked the network provider even when it might be disabled, and on older platforms a disabled provider can still hand back its last fix. Restricting the list to enabled providers could therefore lose a fix the current code would find. Asking all providers keeps every fix the old code could see and adds the others, including the passive one.

Permissions are the part that can hurt. A GPS fix needs fine-location permission, and an app that only holds coarse permission gets a `SecurityException` when it asks the GPS provider. Adding providers without handling that would turn a working lookup into a crash. So each `getLastKnownLocation` call is wrapped. A `SecurityException` logs a warning in the file's existing style (`Log.w("GLobal", ...)`) and moves on to the next provider. An `IllegalArgumentException`, which is what an unknown provider name produces, is skipped silently. One consequence a caller would notice: an app with no location permission at all used to get an exception out of `getLocation`, and now gets `{0.0, 0.0}`. I think that is the right behaviour for a method whose contract already says "0 if no location is known", and the task states it explicitly.

The comparison follows the usual rule. A null candidate never wins and anything beats a null current best. If the candidate is newer by more than a tolerance, it wins. If it is older by more than the tolerance, it loses. Within the tolerance the more accurate fix wins, and a fix without accuracy counts as `Float.MAX_VALUE`, the worst possible. With equal accuracy the newer fix wins. For the tolerance I pick two minutes, written as `2 * 60 * 1000` milliseconds, and store it in a private constant next to the other constants so it is named and easy to tune. Fixes are compared by `getTime()`, which is wall-clock based, and that is sufficient for ranking fixes against each other.

I considered simply trying GPS when the network returns null. That is what the current structure suggests, but it solves only the missing-fix case and not the stale-fix case. It would also prefer a GPS fix from yesterday over a network fix from a minute ago. The provider-agnostic comparison handles both cases with about the same amount of code.

The first example has a network fix that is ten minutes old with 1500 m accuracy, and a GPS fix that is thirty seconds old with 20 m accuracy. Today `getLocation` returns the network coordinates. With the new lines the GPS fix is newer by about nine and a half minutes. That exceeds the two-minute tolerance, so its coordinates are returned. If the network provider has no fix at all, today's result is `{0.0, 0.0}` and the new result is the GPS coordinates.

The second example goes the other way. The network fix is one minute old with 50 m accuracy and the GPS fix is ten minutes old with 10 m accuracy. The GPS time minus the network time is nine minutes negative, below minus the tolerance, so the older GPS fix loses despite its better accuracy and the network fix is kept. When both fixes are within two minutes of each other, say 50 m against 10 m, the 10 m fix wins whichever provider is iterated first.

The passive provider often returns the same `Location` another provider already returned. In that case the age difference is 0 and the accuracies are equal, so `isBetterLocation` returns false and the current best stays, which is harmless. Provider order only matters for truly identical fixes, and then the result is identical anyway.

The second half of the task is testability. The file already has debug overrides for date, network connection and server, and the test driver uses them. Location is the one input to the activities that tests cannot fake. I add a private `debugLocation` field next to the other debug fields and a setter in the same style as the existing ones: it logs a `Log.w` warning and stores the value. When the override is set, `getLocation` logs a warning, just as `getNetworkConnection` and `getDateAndTime` do, and returns it without touching the `LocationManager`, so a test does not even need a real activity service. I return a fresh copy of the array so a caller that writes into the result cannot change the override. Passing null for either coordinate clears the override. The network connection setter cannot be cleared at all, which makes state leak between tests, so I do not want to repeat that for this one.

The javadoc of `getLocation` currently says the coordinates come "from the network provider". That becomes false, so I rewrite it to describe the best fix over all providers and keep the note that 0 is returned when nothing is known.

Nothing else in the file refers to location, so no other place needs adjusting. The `Location` and `LocationManager` imports are already present.

A test should pin down that the debug override is returned as given, that it is a copy, and that clearing it restores the real lookup. The comparison rules deserve cases of their own. A newer fix beyond the tolerance wins regardless of accuracy, and an older fix beyond the tolerance loses regardless of accuracy. Within the tolerance the smaller accuracy value wins, a fix without accuracy loses to one with it, and null candidates never replace a fix. On a device or emulator, a provider that throws `SecurityException` must be skipped and must not propagate out of `getLocation`.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,9 @@
 	public static final int NETWORK_MOBILE = 1;
 	public static final int NETWORK_WIFI   = 2;
 	public static final int NETWORK_ERROR  = 0;
+	
+	/* maximum age difference (in ms) under which a more accurate location fix beats a newer one */
+	private static final long LOCATION_AGE_TOLERANCE = 2 * 60 * 1000;
 	
 	/* static variables to be accessed throughout the app */
 	public static Context	context = null;
@@ -52,6 +56,7 @@
 	private static Integer debugNetworkConnection = null;
 	private static String debugServer = null;
 	private static Record activeTimers = new Record();
+	private static Double[] debugLocation = null;
 	
 	/**
 	 * Checks which network connection method is used and returns true if
@@ -283,27 +288,92 @@
 		return duration;
 	}
 	/**
-	 * Returns the last known location coordinates from the network provider
+	 * Returns the coordinates of the best last known location of all providers.
+	 * A noticeably newer fix is preferred, otherwise the more accurate one.
+	 * Providers the app has no permission for are skipped.
 	 * @param activity
 	 * @return Latitude and longitude (0 if no location is known)
 	 */
 	public static Double[] getLocation(Activity activity) {
+		
+		/* for debugging purposes */
+		if (debugLocation != null) {
+			Log.w("GLobal", "Location read from debug value!");
+			return new Double[] { debugLocation[0], debugLocation[1] };
+		}
 		
 		double latitude  = 0;
 		double longitude = 0;
 		LocationManager surferLocManager;
 		surferLocManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
 		
-		Location loc = surferLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location loc = getBestLastKnownLocation(surferLocManager);
 		
 		if (loc != null) { latitude  = loc.getLatitude();  }
 		if (loc != null) { longitude = loc.getLongitude(); }
 		
 		return new Double[] { latitude, longitude };
+	}
+	
+	/**
+	 * Asks every provider for its last known location and keeps the best one
+	 * @param locationManager Location manager to be queried
+	 * @return Best last known location, or null if no provider knows one
+	 */
+	private static Location getBestLastKnownLocation(LocationManager locationManager) {
+		
+		Location best = null;
+		List<String> providers = locationManager.getAllProviders();
+		
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			/* the provider may require a permission the app does not hold */
+			} catch (SecurityException e) {
+				Log.w("GLobal", "No permission for location provider " + provider);
+				continue;
+			} catch (IllegalArgumentException e) { continue; }
+			
+			if (isBetterLocation(candidate, best)) { best = candidate; }
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Decides whether a location fix should replace the currently best fix
+	 * @param candidate New location fix (may be null)
+	 * @param current Currently best location fix (may be null)
+	 * @return true if the candidate is preferable
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		
+		if (candidate == null) { return false; }
+		if (current == null)   { return true;  }
+		
+		long ageDifference = candidate.getTime() - current.getTime();
+		
+		/* a much newer fix wins, a much older fix loses */
+		if (ageDifference >  LOCATION_AGE_TOLERANCE) { return true;  }
+		if (ageDifference < -LOCATION_AGE_TOLERANCE) { return false; }
+		
+		/* similar age: the more accurate fix wins (unknown accuracy counts as worst) */
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy   = current.hasAccuracy()   ? current.getAccuracy()   : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) { return candidateAccuracy < currentAccuracy; }
+		
+		/* same accuracy: the newer fix wins */
+		return ageDifference > 0;
 	}
 	public static void setDebugDateAndTime(String dateAndTime) {
 		Log.w("GLobal", "Date and time set to custom value!");
 		debugDateAndTime = dateAndTime;
+	}
+	/** Sets the return value for the getLocation function (null restores the real location) */
+	public static void setDebugLocation(Double latitude, Double longitude) {
+		Log.w("GLobal", "Location set to custom value!");
+		debugLocation = (latitude == null || longitude == null) ? null : new Double[] { latitude, longitude };
 	}
 	/** Sets the server (e.g. http://127.0.0.1:8080) that every url is sent to */
 	public static void setDebugServer(String server) {
